Away from Wi-Fi, an upload run stops while unfinished tasks remain, even when the user is happy to use mobile data. Screens need a way to start one run that uploads over any available network. Existing starts must keep the current Wi-Fi rule.

Every run follows the same rule today. On Wi-Fi the loop calls processNext; otherwise it goes on only when allTasksFinished returns true. The intent from createIntent has no extras and onHandleIntent ignores its contents, so a caller cannot say that this particular run may use mobile data. Someone without Wi-Fi who wants their content sent now has to wait for a Wi-Fi connection.

I want the permission to travel with the intent, because it belongs to one run. A static flag or a stored setting would leak into later runs, including those the receiver triggers through start. A separate entry point that sets a boolean extra leaves start and createIntent exactly as their callers use them, and TaskManager, which also builds its intent with createIntent, keeps getting one without extras. The extra is read with a default of false, and a null intent counts as false too, since the present code never touches the intent and should not begin to fail on it.

Take a run on mobile data with a ready task and allTasksFinished returning false. Under the present condition isWifiConnected is false, so the run stops before that task. With the extra set to true, the condition holds and processNext runs, just as on Wi-Fi. The same intent without the extra still takes the other branch. If allTasksFinished is true, a permitted run also uses processNext rather than processNextReady, which is intended: it should behave like a Wi-Fi run throughout.

The network check ahead of this condition still applies, so a permitted run with no connection stops as before. The permission is not remembered after that; a later ordinary start follows the Wi-Fi rule again, and the method comment should say so. Tests should pin three cases without Wi-Fi: the extra set, the extra absent, and a null intent, with only the first reaching processNext. It is also worth checking that createIntent still carries no extras.

@@ -19,6 +19,8 @@
 
 public class UploadTaskService extends IntentService {
 
+    private static final String EXTRA_ANY_NETWORK = "anyNetwork";
+
     private UploadTaskReceiver receiver = null;
 
     public UploadTaskService() {
@@ -30,7 +32,18 @@
     }
 
     /**
-     * An explicit intent with no extras; onHandleIntent never reads the intent's contents.
+     * Starts a run that also uploads without Wi-Fi. The permission covers this run only.
+     */
+    public static void startOnAnyNetwork( Context context ){
+        context.startService( createIntent( context ).putExtra( EXTRA_ANY_NETWORK, true ) );
+    }
+
+    private static boolean isAnyNetworkAllowed( Intent intent ){
+        return intent != null && intent.getBooleanExtra( EXTRA_ANY_NETWORK, false );
+    }
+
+    /**
+     * An explicit intent with no extras, so the run it starts follows the usual Wi-Fi rule.
      */
     public static Intent createIntent( Context context ){
         final Intent i = new Intent( context, UploadTaskService.class );
@@ -52,10 +65,10 @@
                 Logger.log( "No network, aborting upload" );
                 return;
             }
-            // On Wi-Fi, processNext runs. Otherwise the loop goes on only when allTasksFinished
-            // returns true, and then it calls processNextReady instead.
-            if( NetworkUtils.isWifiConnected() ){
-                // wifi
+            // On Wi-Fi, or when the intent allows any network, processNext runs. Otherwise the loop
+            // goes on only when allTasksFinished returns true, and then it calls processNextReady.
+            if( NetworkUtils.isWifiConnected() || isAnyNetworkAllowed( intent ) ){
+                // wifi, or any network allowed
                 taskManager.processNext( this );
             }else {
                 // no wifi
